The demo entry point of the body-composition wrapper can only ever run one hard-coded sample person. Any arguments given to it are silently ignored. To check another age, height, weight, sex, user type or set of encoded impedances, someone has to edit the source and rebuild.

Please let the entry point take these inputs from the command line, in a fixed order. Sex and user type should be accepted either as a number or as the constant's name. With no arguments it should behave exactly as it does now. A wrong number of arguments or an unreadable value should print a short usage message instead of calling the native library.

Today `main` builds one `BhBodyComposition` and writes constants straight into the public input fields: age 50, 170.0 cm, 50.0 kg, `BhSex.MALE.ordinal()`, `BhPeopleType.NORMAL.ordinal()`, and five sample encoded impedances. It then calls `getBodyComposition`. The `args` parameter is never read. Running it with `30 175 70 ...` gives the same output as running it with nothing. The only way to try another subject, or to see one of the range messages in the switch, is to change the source. That is a real gap for a class whose stated purpose includes demonstrating the whole sequence.

The native method takes no parameters, and every input reaches it through the instance fields. So a command-line mode only has to fill those same ten fields before the call. The call, the lookup through `BhErrorType.values()[ret]` and the switch can stay exactly as they are. I keep the sample assignments where they are and let arguments, when present, overwrite all ten of them. That keeps the no-argument run byte-for-byte the same. It also avoids re-indenting the sample block into an if/else, which would touch every line of it for no behavioural gain.

I accept either zero arguments or exactly ten. The order is age, height in cm, weight in kg, sex, people type, then the encoded left body, left arm, right arm, left leg and right leg impedances. This is the same order the fields are declared and assigned in. I considered allowing a prefix, for example only age, height and weight, with samples for the rest. But then a short line would mix a real person's numbers with another person's impedances, and the output would look plausible while being meaningless. An all-or-nothing rule is easier to explain in one usage line. The count lives in a private constant, `ARG_COUNT`, so the check, the error text and the javadoc agree.

Parsing goes into an instance method, `readInputs`, that assigns the fields in that order. Integers use `Integer.parseInt` and floats use `Float.parseFloat`, each after `trim()`. Sex and people type get a small generic helper. It first tries the text as an integer and otherwise resolves it with `Enum.valueOf` on `BhSex` or `BhPeopleType`, upper-cased with `Locale.ROOT`, then takes `ordinal()`. The name form matters because the sample already stores these fields as ordinals, so a user who thinks in terms of `MALE` or `NORMAL` gets exactly what the sample would have stored. The numeric form matters because the range messages in the switch talk about 0 to 1. Someone wanting to provoke the SEX or PEOPLE_TYPE error case has to be able to pass, say, 2. `Locale.ROOT` avoids surprises with locale-specific upper-casing, and needs a `java.util.Locale` import.

I deliberately do not range-check age, height, weight or the impedances in Java. The native library already validates them and returns a code that the switch turns into a message with the allowed range and the current value. Duplicating those bounds here would create a second copy that could drift from the library. It would also make the existing error branches unreachable from the command line. An age of 120 should reach the native call and come back through the AGE case, just as it would if someone edited the sample.

Failure handling is limited to what Java itself cannot hand to the library. A wrong count prints how many arguments are needed and how many were given, then the usage text, and returns. An unparseable number or an unknown constant name raises an `IllegalArgumentException`, since `NumberFormatException` is a subclass and `Enum.valueOf` throws it for unknown names. I catch it once around `readInputs`, print its message followed by the usage, and return. Returning before the native call also means `getSDKVersion` is not printed in those cases. That is right, because nothing was computed. Fields may be partly overwritten when parsing fails halfway, but the object is discarded immediately, so that does not matter.

The usage text follows the file's existing convention of Chinese console messages. It names the positions and says that sex and user type take a number or a name. It builds its examples from `BhSex.MALE` and `BhPeopleType.NORMAL`, which the file already references, rather than guessing at other constants. It also says that the impedances are the encoded values, and that running with no arguments uses the sample data.

Several comments become false and need mending. The file header says `main` runs with fixed sample inputs; now it does so only when no arguments are given. The input-field javadoc says `main` sets them within the ranges noted; that holds for the samples, but command-line values are passed on unchecked. The javadoc on `main` calls it a sample calculation and should describe the argument order and the early return. The comment near `getBodyComposition` saying `main` assigns all inputs before calling it remains true on both paths. So does the remark that sex and type are stored as ordinals.

For a concrete comparison, take `java BhBodyComposition 30 175.5 68 male NORMAL 235600 235235 2323523 2323523 2323523`. Today this runs the 50-year-old, 170.0 cm, 50.0 kg sample and prints its results. With the change, `bhAge` becomes 30, `bhHeightCm` becomes 175.5, `bhWeightKg` becomes 68.0, and `bhSex` becomes `BhSex.MALE.ordinal()` via the upper-cased name. `bhPeopleType` becomes `BhPeopleType.NORMAL.ordinal()`, the impedances take the given values, and the native call runs on those. In the NONE branch the printed `體重(Kg)=` line would then show 68.0 instead of 50.0.

A second example is `java BhBodyComposition 30 175 70`. Today the three arguments are ignored and the sample runs. With the change, the count check fails: it prints that 10 are needed and 3 were given, followed by the usage, and neither native method is invoked. An argument such as `abc` in the age position, with the count correct, ends in the catch branch with the parser's message and the usage.

Callers elsewhere in the program construct the class, set `bhAge`, `bhHeightCm` and `bhPeopleType` themselves, and read result fields such as `bhBodyFatRate`, `bhMuscleKg` and `bhBMR`. None of the public fields, the native declarations or the static library load change. The new members are private, so those callers compile and behave as before. The integer the native side receives for sex and type is still an ordinal, or the user's raw number, so no protocol to the library changes.

A test should pin down the parsing without loading the native library, which points at the helpers rather than `main`. It should check that `parseEnumCode("male", BhSex.class)` equals `BhSex.MALE.ordinal()`. It should check that `"2"` passes through as 2 and that an unknown name throws `IllegalArgumentException`. It should also check that `readInputs` on the ten-value example fills each field in the stated order. A run of `main` with no arguments should still produce the sample output, and a run with three arguments should print the usage and return.

@@ -2,10 +2,13 @@
  * Wraps a native body-composition library through JNI. The class loads the shared library when it
  * is initialized. Callers fill the public input fields on an instance, call getBodyComposition,
  * and then read the public result fields on that same instance. The int that call returns is used
- * as an index into BhErrorType's declared constants. main runs the whole sequence with fixed
- * sample inputs and prints either selected results or a range message for the input that failed.
+ * as an index into BhErrorType's declared constants. main runs the whole sequence, with ten
+ * command-line inputs when they are given and with fixed sample inputs otherwise, and prints
+ * either selected results or a range message for the input that failed.
  */
 package com.zenretor.bhBodyComposition120;
+
+import java.util.Locale;
 
 /**
  * The static initializer runs once, when the class is first initialized, so the native library is
@@ -27,8 +30,9 @@
 	}
 	
 	/**
-	 * Input fields. main sets them within the ranges noted there: age 6 to 99, height 90.0 to
-	 * 220.0 cm and weight 10.0 to 200.0 kg.
+	 * Input fields. The sample values in main lie within the ranges noted there: age 6 to 99,
+	 * height 90.0 to 220.0 cm and weight 10.0 to 200.0 kg. Values read from the command line are
+	 * passed on unchecked, so the native call reports any that fall outside.
 	 */
 	public int bhAge;
 	public float bhHeightCm;
@@ -162,9 +166,14 @@
 	public int bhSquash;
 	public int bhRacketBall;
 	/**
-	 * Runs one sample calculation: it sets the inputs, runs the native call, turns the returned
-	 * code into an enum constant, and switches on it to print results or a message that states the
-	 * allowed range and current value.
+	 * Runs one calculation: it sets the inputs, runs the native call, turns the returned code into
+	 * an enum constant, and switches on it to print results or a message that states the allowed
+	 * range and current value. With no arguments the fixed sample inputs are used. Otherwise
+	 * exactly ARG_COUNT arguments are expected, in the order age, height cm, weight kg, sex,
+	 * people type and the encoded left body, left arm, right arm, left leg and right leg
+	 * impedances. Sex and people type may be a number or a BhSex or BhPeopleType constant name.
+	 * A wrong count or an unreadable value prints a usage message and returns before the native
+	 * call.
 	 */
 	public static void main(String[] args) { 
 		BhBodyComposition bhBodyComposition = new BhBodyComposition();
@@ -184,6 +193,21 @@
 		bhBodyComposition.bhZRightArmEnCode = 2323523.0f;//[IN]  
 		bhBodyComposition.bhZLeftLegEnCode = 2323523.0f;//[IN]     
 		bhBodyComposition.bhZRightLegEnCode = 2323523.0f;//[IN]     
+		// Command-line arguments, when given, replace every sample value above.
+		if (args.length > 0) {
+			if (args.length != ARG_COUNT) {
+				System.out.println("參數個數錯誤,需要" + ARG_COUNT + "個,當前" + args.length + "個");
+				printUsage();
+				return;
+			}
+			try {
+				bhBodyComposition.readInputs(args);
+			} catch (IllegalArgumentException e) {
+				System.out.println("參數格式錯誤: " + e.getMessage());
+				printUsage();
+				return;
+			}
+		}
 		BhErrorType error;
 		
 		ret =bhBodyComposition.getBodyComposition() ; 
@@ -271,5 +295,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Number of command-line arguments main accepts in place of its sample inputs.
+	 */
+	private static final int ARG_COUNT = 10;
+
+	/**
+	 * Copies command-line arguments into the input fields, in the order age, height, weight, sex,
+	 * people type and the five encoded impedances. No range is checked here; the native call
+	 * reports values outside its ranges.
+	 *
+	 * @throws IllegalArgumentException if a number cannot be parsed or a name matches no constant
+	 */
+	private void readInputs(String[] args) {
+		bhAge = Integer.parseInt(args[0].trim());
+		bhHeightCm = Float.parseFloat(args[1].trim());
+		bhWeightKg = Float.parseFloat(args[2].trim());
+		bhSex = parseEnumCode(args[3], BhSex.class);
+		bhPeopleType = parseEnumCode(args[4], BhPeopleType.class);
+		bhZLeftBodyEnCode = Float.parseFloat(args[5].trim());
+		bhZLeftArmEnCode = Float.parseFloat(args[6].trim());
+		bhZRightArmEnCode = Float.parseFloat(args[7].trim());
+		bhZLeftLegEnCode = Float.parseFloat(args[8].trim());
+		bhZRightLegEnCode = Float.parseFloat(args[9].trim());
+	}
+
+	/**
+	 * Reads an integer as given, or else the name of a constant of type, case-insensitively, and
+	 * returns that constant's ordinal, as main's sample does.
+	 */
+	private static <E extends Enum<E>> int parseEnumCode(String value, Class<E> type) {
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Enum.valueOf(type, text.toUpperCase(Locale.ROOT)).ordinal();
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("用法: BhBodyComposition [年齡 身高(cm) 體重(kg) 性別 用戶類型 左側全身 左手 右手 左腳 右腳]");
+		System.out.println("性別/用戶類型可填數字或名稱,如 " + BhSex.MALE + " / " + BhPeopleType.NORMAL
+				+ ";阻抗填加密值;不帶參數時使用示例數據");
+	}
 	
 }
